The floor decoder breaks on some headers and codebooks that it should either handle or reject. When the floor order is not a whole multiple of the chosen codebook's dimension, the last chunk runs past the coefficient array, and a packet can end in an index-out-of-bounds exception. A codebook with dimension zero means the chunk loop never moves forward. A header cut short inside the amplitude fields is still accepted. Mismatched orders should decode correctly, and the other two cases should give the same null result as any other bad header or book.

The coefficient array in decode has at least order + 1 slots: order coefficients followed by the amplitude, which render reads back from coefficients[look.order]. The codebook fills it in chunks of book.dim. The fill loop steps j by book.dim while j < look.order and asks decodeInto for book.dim values at offset j. The offset loop then adds last to a full chunk of book.dim entries, advancing j each time. Neither loop stops at look.order inside a chunk, so when order is not a multiple of dim the last chunk writes past order.

A concrete case shows the failure. Take order 5 and dim 4. Today a newly made array has length 6. The fill loop runs at j = 0 and j = 4, and the second call asks for slots 4 to 7. The offset loop then walks j from 4 to 7 and touches coefficients[6], which does not exist, so the packet fails with an ArrayIndexOutOfBoundsException instead of decoding. Order 3 with dim 2 only works because the overshoot lands on slot 3, the amplitude slot, which is overwritten afterwards.

The fix is to size the array for whole chunks. I round order up to the next multiple of dim and keep at least order + 1 slots so the amplitude always has a place. For order 5 and dim 4 that gives 8 slots. The chunks fill slots 0 to 7 and the offsets run cleanly. last ends as coefficients[7], and the amplitude then goes into slot 5, overwriting the spilled value there. The spill in slots 6 and 7 is harmless because render hands look.order to LspCurve.apply, which probably reads only that many coefficients. For order 3 and dim 2, the rounded count is 4 and order + 1 is also 4, so the array and the result are exactly as today. When order divides evenly, say order 4 and dim 4, the rounded count is 4, the maximum with order + 1 gives 5, and that too matches today.

I considered clipping the last chunk instead, so only the remaining slots are read. That would change how many values are read from the bit stream for that chunk and put the reader out of step with the encoder, which always writes whole vectors. Reading whole vectors into a slightly larger array keeps the stream position right and needs no change to the codebook call.

The memo reuse test has to use the same length. Today a float[] memo is reused when it holds order + 1 values. With the new sizing, a memo of length 6 for order 5 and dim 4 would be too short, so the check compares against the computed length and otherwise makes a new array. The zeroing loop already clears the whole array, spill included. The comment above the memo handling still promises order + 1, so it has to be updated, as do the comment on the fill loop and the one that calls the amplitude slot "the extra last slot", which is no longer always true.

A codebook whose dim is below 1 is a separate hole. With dim 0, the fill loop's j += book.dim never advances. Unless decodeInto happens to return -1, decode spins forever on one packet. The offset loop would then read coefficients[j - 1] with j still 0. A header can name any codebook below codebookCount, so this comes down to what the stream says, not to a programming error. I treat such a book like an out-of-range book number and return null. That fits the documented contract: decode returns null for a bad book, and render then zeroes the output and reports 0. The check has to come before the array is sized, because the rounding divides by dim.

In unpack, every field is read with readBits. The -1 test on bookNumber in decode suggests readBits probably returns -1 once the stream runs out. The order, rate, map size and book count checks already catch that, since -1 fails the "< 1" tests and numBooks becomes 0. ampBits and ampScale are never checked, so a header cut off there is accepted with ampBits of -1. Every later packet would then call readBits(-1), and any packet whose amplitude came back positive would compute 1 << -1. I reject negative values of either field with null. I do not reject zero. An ampBits of 0 means every packet reads an amplitude of 0 and comes out as an empty floor, which is a legal, if useless, setup. Rejecting it would change which streams are accepted today.

Nothing a caller sees changes for well-formed input where order is a multiple of dim, or where the overshoot fits in the amplitude slot. The returned array may now be longer than order + 1, but render indexes only look.order and passes the order explicitly, so that is fine. The null results are the same null already returned for bad books and bad headers.

Tests should pin down the following. An order-5 floor with a dim-4 book decodes to an 8-slot array with the amplitude in slot 5 and the offsets applied across both chunks. An order-3, dim-2 floor gives the same four values as today. A dim-0 book yields null and does not hang. A header that ends after the ampBits field makes unpack return null. A reused memo that is too short for the rounded length is replaced, and one that is long enough is zeroed and reused.

@@ -18,6 +18,13 @@
 
         info.ampBits = reader.readBits(6);
         info.ampScale = reader.readBits(8);
+
+        // A header cut short leaves readBits returning -1 for the amplitude fields; such a header
+        // is rejected with null like any other bad field, since a negative bit width would
+        // otherwise reach decode for every packet. A width of zero is still accepted and simply
+        // yields empty floors.
+        if(info.ampBits < 0 || info.ampScale < 0)
+            return null;
 
         // Four bits plus one gives 1 to 16 books; a zero order, rate or map size rejects the whole
         // header with null.
@@ -86,8 +93,8 @@
         ShapeState info = look.info;
         float[] coefficients = null;
 
-        // A float[] memo is reused when it has room for order + 1 values and is zeroed first;
-        // otherwise a new array is made.
+        // A float[] memo is reused when it has room for every whole chunk of the book and for the
+        // amplitude slot at order, and is zeroed first; otherwise a new array is made.
         if(memo instanceof float[])
             coefficients = (float[]) memo;
 
@@ -106,17 +113,28 @@
             if(bookNumber != -1 && bookNumber < info.numBooks) {
                 Codebook book = span.context.setup.codebooks[info.vertices[bookNumber]];
 
+                // A book without a positive dimension would never advance the chunk loops below;
+                // it is treated like a bad book number and falls through to null.
+                if(book.dim < 1)
+                    return null;
+
+                // The last chunk may run past order when order is not a multiple of book.dim
+                // (order 5 with dim 4 writes slots 4 to 7), so the array is sized for whole
+                // chunks; it always keeps at least order + 1 slots for the amplitude.
+                int chunked = ((look.order + book.dim - 1) / book.dim) * book.dim;
+                int length = Math.max(chunked, look.order + 1);
+
                 float last = 0.f;
-                if(coefficients == null || coefficients.length < (look.order + 1)) {
-                    coefficients = new float[look.order + 1];
+                if(coefficients == null || coefficients.length < length) {
+                    coefficients = new float[length];
                 } else {
                     for(int i = 0; i < coefficients.length; i++) {
                         coefficients[i] = 0;
                     }
                 }
 
-                // Coefficients are filled in chunks of book.dim; a failed codebook read aborts
-                // with null.
+                // Coefficients are filled in whole chunks of book.dim, so the last chunk may spill
+                // past order into the spare slots; a failed codebook read aborts with null.
                 for(int j = 0; j < look.order; j+= book.dim) {
                     if(book.decodeInto(coefficients, j, span.reader, book.dim) == -1)
                         return null;
@@ -131,7 +149,9 @@
                     last = coefficients[j - 1];
                 }
 
-                // The amplitude rides in the extra last slot, where render reads it back.
+                // The amplitude rides in slot order, just after the coefficients, where render
+                // reads it back; it overwrites any spill from the last chunk in that slot, and
+                // spill beyond it is ignored because render passes only order coefficients on.
                 coefficients[look.order] = amp;
                 return coefficients;
             }
